The stored video records do not stay within bb_video_cache_max_count once the table has grown past it. A save that inserts removes only the records with the single oldest save time, so after the limit is lowered the table stays at its old size for good. A save that refreshes a known record never checks the limit at all.

Saves of either kind should bring an oversized table down to the limit, oldest records first. A large surplus may be worked off over several saves, so that no single save runs long. Tables within the limit should behave as today.

The limit matters only in the branch that inserts a new record. There the code reads bb_video_cache_max_count, counts the rows, and if the count is at or above the limit it issues one delete aimed at the minimum save time, then saves. That is sound while the table sits exactly at the limit: one row goes, one row comes, and the total holds.

It breaks down as soon as the table is above the limit. The configured value can change between runs, and nothing here relates the size of the surplus to the amount removed. Take 1000 rows with distinct save times and a limit lowered to 200. The check 1000 >= 200 passes, one row is deleted, 999 remain, the insert brings the table back to 1000. The next new record does the same. The table never approaches 200, so the setting has no effect on a device that has already filled up.

The other branch is worse in one respect. When the lookup finds a row, it gets a new timestamp and an update, and the limit is never consulted. Somebody who mostly replays known videos keeps an oversized table without any attempt at shrinking it. Since both kinds of save are ordinary traffic, I want both to enforce the limit.

The natural fix is to repeat the existing delete until the count fits. I prefer that to computing a cut-off time and deleting everything older in one statement. The cut-off would need a query that skips a given number of rows in save-time order, and neither the count nor the minimum-time delete used here offers that. Reusing the delete also keeps the meaning of "oldest" exactly as it is now.

A loop has a cost, though. Each pass is a delete with a minimum subquery plus a fresh count, and a surplus of 800 would mean 800 such passes inside one background task while the new record waits to be written. So I cap the passes at 50 per save and let later saves continue. With the 1000-row table and a limit of 200, the first insert deletes 50 rows, leaving 950, and ends at 951. Each further insert nets 49 fewer, and the seventeenth lands on 200 and stays there. A refresh adds no row, so it takes off the full 50.

I count again after every delete instead of subtracting one. The condition matches every row whose save time equals the minimum, so records written in the same millisecond disappear together. Subtracting one would then overstate what is left and remove more than necessary. Recounting also gives me a stop condition: if the count has not gone down, I leave the loop, because repeating a delete that achieves nothing only wastes the remaining passes.

The two branches need slightly different targets. An insert has to leave room for the row it is about to add, so the table may hold at most the limit minus one beforehand. A refresh adds nothing, so the table may hold the full limit. I express this as the limit plus the number of incoming rows, 1 or 0, which also lets the debug line keep printing the configured limit as its total. For an insert, count > maxCount - 1 is the same test as today's count >= maxCount: with a limit of 1000, 999 rows go straight to the save and 1000 rows lose the oldest first.

Order matters in the refresh branch. If I trimmed before the update, the row just found could itself be the oldest, be deleted, and leave the update with nothing to write to. So the update goes first, which normally makes that row the newest, and trimming follows. For inserts I keep trimming before the save, as now, so the new record is never a candidate for its own cleanup.

There is a remaining corner in the refresh case. If the device clock has been set back, the refreshed row can carry the smallest time and be trimmed, but only when the table is over its limit. The same goes for a group of rows sharing one timestamp. Save time is the only notion of age this table uses, and an insert made under a wrong clock is exposed to the next cleanup today as well, so I accept that rather than invent a second ordering.

Concurrency deserves a thought, since the work is posted to ThreadPools, which probably runs tasks on more than one thread. Two inserts can both see 999 rows under a limit of 1000 and end at 1001. Today that extra row would stay for good; with the new loop the next save removes it. Two tasks trimming at once might take one row too many between them, which is harmless for a history of this sort. I therefore see no need to add a lock here.

The handling of the configured value does not change: absent means 1000, and 0 or anything negative falls back to 1000. Both branches now need that rule, so it moves into a helper of its own instead of being written twice, as do the count and the delete. The smallest usable limit is 1. An insert then aims for an empty table before adding its row, and the loop ends cleanly because a count of 0 is not greater than 0.

Failures keep their present shape. Everything still runs inside the same try, so an exception while trimming ahead of an insert is printed and the record is not saved, as happens now when the count or delete throws. In the refresh branch the update is already done by then, so only the cleanup is lost. Rows deleted in earlier passes stay deleted, and the next save simply picks up from there.

For callers nothing changes in how save is used. PlayDataCenter and the playlist card view pass a media id and a source and get no result back, and that stays so. What they can notice is that old records vanish sooner once the limit is exceeded. The price in the ordinary case is small: a refresh gains one count, and an insert into a full table gains one more count after its delete.

A test should pin the boundaries. With a limit of 3 and three rows, a new record leaves three rows with the oldest gone; with two rows nothing is deleted. With ten rows at distinct times and the same limit, one insert should leave exactly three including the new one, and one refresh of the oldest row should leave three including that row. A surplus above 50 should shrink by 50 on a refresh and finish over later saves. Rows sharing the minimum time should go together without a further needless delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps records of data strings, each with a save time and a source code, in a DBFlow table whose
  * column properties come from VideoRecordModelAdapter. save() looks up a row for the given data
- * and either refreshes its timestamp or inserts a new row. Before inserting, it deletes by minimum
- * save time once the row count reaches a configured limit. load() queries the same column through
+ * and either refreshes its timestamp or inserts a new row. Both paths trim the table towards a
+ * configured limit by deleting at the minimum save time, repeatedly if there is a surplus: an
+ * insert trims beforehand to leave room for its row, a refresh trims afterwards. A large surplus
+ * is spread over several saves. load() queries the same column through
  * DBFlow's async() builder and passes the row, or null, to a listener.
  */
 package app.db2;
@@ -34,6 +36,12 @@
      */
     public static final int DEFAULT_MAX_COUNT = 1000;
 
+    /**
+     * Most delete passes a single save may run. A surplus that needs more, for example after the
+     * configured limit was lowered a lot, is worked off by the saves that follow.
+     */
+    private static final int MAX_TRIM_ROUNDS = 50;
+
     public int id;
 
     public String data;
@@ -76,6 +84,9 @@
 
     /**
      * 保存播放记录
+     * <p>
+     * Every save, whether it inserts or refreshes, also removes the oldest records while the table
+     * is over the configured limit.
      */
     public static void save(final String data, final int fromSource) {
         // null or empty data is dropped before anything is posted.
@@ -97,43 +108,76 @@
                     if (videoRecord != null) {
                         videoRecord.setTimestamp(System.currentTimeMillis());
                         videoRecord.update();
+                        // Trimmed only after the update: before it, this row could be the oldest
+                        // one and be deleted itself.
+                        trimRecords(readMaxCount(), 0);
                     } else {
                         videoRecord = new VideoRecordModel();
                         videoRecord.setTimestamp(System.currentTimeMillis());
                         videoRecord.setData(data);
                         videoRecord.setFromSource(fromSource);
 
-                        int maxCount = ConfigManager.getInstance().getInt("bb_video_cache_max_count", DEFAULT_MAX_COUNT);
-                        // For example, a config value of -1 or 0 falls back to 1000.
-                        if (maxCount <= 0) {
-                            maxCount = DEFAULT_MAX_COUNT;
-                        }
-                        // Counted before the insert, so the check is count >= maxCount. With a
-                        // limit of 1000, 999 rows lead straight to the save, making 1000, while
-                        // 1000 rows trigger the delete first.
-                        int count = (int) SQLite.selectCountOf()
-                                .c(VideoRecordModel.class)
-                                .p();
-                        if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "count = " + count + " ,total = " + maxCount);
-                        }
-                        if (count >= maxCount) {
-                            // drop the oldest record to stay within the limit
-                            SQLite.delete()
-                                    .c(VideoRecordModel.class)
-                                    .b(new SQLOperator[]{VideoRecordModelAdapter.saveTimeColumn.j(new Select(Method.min(new IProperty[]{VideoRecordModelAdapter.saveTimeColumn})).c(VideoRecordModel.class))})
-                                    .execute();
-                        }
+                        // Trimmed before the insert, with room left for the new row. With a limit
+                        // of 1000, 999 rows lead straight to the save, making 1000, while 1000
+                        // rows trigger a delete first.
+                        trimRecords(readMaxCount(), 1);
                         videoRecord.save();
                     }
                 } catch (Exception e) {
                     // Any failure in the lookup, count, delete or save is only printed, and the
-                    // task ends without retrying.
+                    // task ends without retrying. Rows trimmed before the failure stay deleted,
+                    // and the next save goes on from there.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the limit on stored rows. For example, a config value of -1 or 0 falls back to 1000.
+     */
+    private static int readMaxCount() {
+        int maxCount = ConfigManager.getInstance().getInt("bb_video_cache_max_count", DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    private static int countRecords() {
+        return (int) SQLite.selectCountOf()
+                .c(VideoRecordModel.class)
+                .p();
+    }
+
+    /**
+     * Deletes at the minimum save time. Rows that share that time go together, so one call can
+     * remove more than one row.
+     */
+    private static void deleteOldestRecords() {
+        SQLite.delete()
+                .c(VideoRecordModel.class)
+                .b(new SQLOperator[]{VideoRecordModelAdapter.saveTimeColumn.j(new Select(Method.min(new IProperty[]{VideoRecordModelAdapter.saveTimeColumn})).c(VideoRecordModel.class))})
+                .execute();
+    }
+
+    /**
+     * Deletes the oldest rows until the table, together with the incoming rows, fits maxCount, or
+     * until MAX_TRIM_ROUNDS passes are used up.
+     */
+    private static void trimRecords(int maxCount, int incoming) {
+        int count = countRecords();
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "count = " + count + " ,total = " + maxCount);
+        }
+        int allowed = maxCount - incoming;
+        for (int round = 0; count > allowed && round < MAX_TRIM_ROUNDS; round++) {
+            deleteOldestRecords();
+            int remaining = countRecords();
+            if (remaining >= count) {
+                // no progress, so further passes are left to the next save
+                break;
+            }
+            count = remaining;
+        }
     }
 
     public interface OnRecordLoadedListener {
